A shape's texture coordinates are fixed once it is constructed. Subclasses can move the vertices but cannot change which part of the texture is sampled, so cropping or flipping the sampled region means building a new shape. Subclasses should be able to replace the coordinates, or reset them to follow the current vertices.

Today the constructor builds the texture coordinates once. It uses either the caller's array or, when that is null, a mapping derived from the vertices (s = (x + 1) / 2, t = (1 - y) / 2). It stores them in a private final array. `setVertices` lets a subclass replace positions and marks the buffer dirty, but nothing replaces the coordinates. A subclass such as `GlRect` can move the quad but cannot choose the texture region it shows.

I want a protected `setTextureCoordinates` that mirrors `setVertices`. It copies into the existing array, so the direct buffer sized at construction stays valid, and it sets `isBufferDirty` so the next `enable` uploads the new data with `glBufferData`. I could make the array non-final and swap it. That would risk a length change that no longer fits the buffer, so copying into place is safer and matches how vertices are handled. Passing null should mean the same as in the constructor: follow the vertices. I therefore move the derivation into a private static helper that both the constructor and the new method use. With null, the method maps from the *current* vertices, so a subclass that has moved its corners can re-sync the coordinates to them.

The constructor keeps its behaviour. A non-null array is cloned as before, and null gets a fresh array of `vertices.length`. The buffer capacity now reads `this.textureCoordinates.length`, which equals what the local variable held before in both cases. `GlShape(FILL_VIEWPORT_VERTICES_DATA, true)` still yields 0,0, 0,1, 1,0, 1,1.

Edge cases: as with `setVertices`, the passed array must hold at least as many floats as the stored one, otherwise `System.arraycopy` throws. As an example, calling `setTextureCoordinates` with 0,0, 0,0.5, 0.5,0, 0.5,0.5 on a viewport-filling shape makes it sample only the top-left quarter on the next `enable`. Calling it with null after `setVertices` with -0.5,0.5, -0.5,-0.5, 0.5,0.5, 0.5,-0.5 gives 0.25,0.25, 0.25,0.75, 0.75,0.25, 0.75,0.75. A test should check that the uploaded buffer reflects the new coordinates after the dirty flag is set, and that null tracks the latest vertices.

@@ -53,16 +53,11 @@
      */
     public GlShape(float[] vertices, @Nullable float[] textureCoordinates, boolean isStatic) {
         this.vertices = vertices.clone();
-        if (textureCoordinates == null) {
-            textureCoordinates = new float[vertices.length];
-            for (int i = 0; i < vertices.length; i += COORDINATES_PER_VERTEX) {
-                textureCoordinates[i] = (vertices[i] + 1f) / 2f;
-                textureCoordinates[i + 1] = (1f - vertices[i + 1]) / 2f;
-            }
-        }
-        this.textureCoordinates = textureCoordinates.clone();
+        this.textureCoordinates = textureCoordinates != null
+                ? textureCoordinates.clone()
+                : textureCoordinatesOf(vertices);
         this.usage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
-        this.buffer = ByteBuffer.allocateDirect((vertices.length + textureCoordinates.length) * BYTES_PER_FLOAT)
+        this.buffer = ByteBuffer.allocateDirect((vertices.length + this.textureCoordinates.length) * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
     }
@@ -73,6 +68,28 @@
     protected void setVertices(float[] vertices) {
         System.arraycopy(vertices, 0, this.vertices, 0, this.vertices.length);
         isBufferDirty = true;
+    }
+
+    /**
+     * Replaces the texture coordinates; uploaded on the next {@link #enable(GlProgramShapeDraw)}.
+     *
+     * @param textureCoordinates one s,t pair per vertex, or null to follow the current vertices.
+     */
+    protected void setTextureCoordinates(@Nullable float[] textureCoordinates) {
+        if (textureCoordinates == null) {
+            textureCoordinates = textureCoordinatesOf(vertices);
+        }
+        System.arraycopy(textureCoordinates, 0, this.textureCoordinates, 0, this.textureCoordinates.length);
+        isBufferDirty = true;
+    }
+
+    private static float[] textureCoordinatesOf(float[] vertices) {
+        float[] textureCoordinates = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += COORDINATES_PER_VERTEX) {
+            textureCoordinates[i] = (vertices[i] + 1f) / 2f;
+            textureCoordinates[i + 1] = (1f - vertices[i + 1]) / 2f;
+        }
+        return textureCoordinates;
     }
 
     /**
